When warranty activation fails on the server side and the reply carries an errors array, the product detail screen always shows the same "Internal server error" toast. Whatever the server wrote about the failure is thrown away, even when it says something the user could act on. The server's own error messages should be shown instead, one per line. The generic text should remain only when the errors array holds nothing readable. Successful replies, replies without errors, and unparseable bodies should behave exactly as they do now.

Today the listener checks `jSONObject.optJSONArray("errors")` before it touches `data` at all. Any array counts, even an empty one. In that case it calls `BaseActivity.showToast(activity.getApplicationContext(), "Internal server error")` and stops. The array is used only as a yes/no signal, and its contents are never read. That is the whole cause of the problem. The reply may already explain what went wrong, but the user sees a fixed sentence that suggests a server fault even when the real cause is a rejected input.

The shape of the reply is GraphQL-like. It has `data.customerActivateWarranty` on success and a top-level `errors` array otherwise. In that convention each entry is an object with a `message` field. Some backends also put bare strings in the array. I want to handle both: take `message` from object entries and take string entries as they are. Anything else, such as numbers or nested arrays, I skip. I don't want to dump raw JSON into a toast.

I considered showing only the first message. Stacked errors often carry different facts, though, so I join every usable message with a newline. A toast shows multi-line text without trouble. I also considered reading `extensions` or error codes, but nothing in this listener maps codes to text. Inventing such a table would go beyond what the reply offers.

One edge case needs care. Android's `JSONObject.optString` turns an explicit JSON null into the text "null". I don't want a toast that reads "null", so I check `isNull("message")` before reading. That check is also true when the key is missing, which then falls through to an empty string. Each message is trimmed, and blank ones are dropped. If nothing usable is left, the helper returns the same generic "Internal server error" text. This covers an empty array, an array of nulls, and an array of objects without messages. In all those cases the user sees what they see today. I move that literal into a private static constant so the fallback and the helper share one spelling. The constant is private, so nothing outside the class can come to depend on it.

The joining logic goes into a small private static helper that takes the `JSONArray` and returns the text to show. This keeps `onResponse` as readable as it is now. The branch becomes: fetch the array once into a local, and if it is non-null, toast whatever the helper returns. Reading the array once also removes the double lookup I would otherwise need. Using `opt(i)` with `instanceof` checks means a malformed entry cannot throw. Because of that, the errors branch still never reaches the `JSONException` catch, and the error reporter's behaviour stays as it is.

Nothing else about the flow moves. `activity.dismiss()` still runs before parsing. An errors value that is not an array is still ignored by `optJSONArray`, so such a reply still goes on to read `data`. The success path, with its static refresh flags and `loadProductDetails()`, is untouched. So is the toast of the server `message` for every status. The public `activity` field and the constructor keep their signatures, so the code that builds this listener with `new WarrantyActivationResponseListener(myProductDetailsActivity)` and passes it to `AuthorizedRequest` compiles and behaves as before. The one new import is `org.json.JSONArray`, from the library the file already uses. The header comment and the comment above the errors check both describe the generic toast as unconditional, so both need rewording.

Here are two examples. For `{"errors":[{"message":"Serial number already registered"}]}`, the present code toasts "Internal server error". The new code toasts "Serial number already registered". For `{"errors":[{"message":null},{"message":"  Invoice date missing "},"Try again later"]}`, the present code again shows the generic text. The new code shows "Invoice date missing" and "Try again later" on two lines. The first entry is dropped because its message is null, and the second is trimmed. For `{"errors":[]}`, both versions show "Internal server error".

A test should pin down a few cases. A single object message should come through verbatim. Several messages should be joined by newlines in array order. Null, missing and whitespace-only messages should be skipped without producing "null". Bare string entries should be accepted, while numbers or nested objects without a message are ignored. An empty or all-unusable array should fall back to exactly "Internal server error". A test should also confirm that a reply with an errors array never calls `loadProductDetails()` and never touches the static flags. Another should confirm that a reply without errors still follows the `status.equals("200")` path unchanged.

The helper depends only on the array and is static, so it can be tested directly. `onResponse` itself still needs an activity stand-in to check which toast context is used. The errors branch keeps using the application context, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the warranty activation reply for the product detail screen. It calls the activity's
  * dismiss, parses the JSON body and, on a 200 status, sets shared refresh flags and reloads the
- * product details. A server errors array turns into a generic toast, and a body that cannot be
- * parsed is handed to the activity's error reporter.
+ * product details. A server errors array turns into a toast of the server's own error messages,
+ * falling back to a generic text when none are usable, and a body that cannot be parsed is handed
+ * to the activity's error reporter.
  */
 package app.myproducts.handlers;
 
@@ -15,11 +16,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WarrantyActivationResponseListener implements Response.Listener {
     public final MyProductDetailsActivity activity;
+
+    // Shown when the server reports errors but none of them carries readable text.
+    private static final String GENERIC_ERROR = "Internal server error";
 
     @Override
     public final void onResponse(final Object obj) {
@@ -32,10 +37,12 @@
         activity.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // Any errors array, even an empty one, short-circuits to the generic toast, while an
-            // errors value that is not an array is ignored.
-            if (jSONObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            // Any errors array, even an empty one, short-circuits to a toast of its messages, or
+            // the generic text when it has none, while an errors value that is not an array is
+            // ignored.
+            JSONArray errors = jSONObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity.getApplicationContext(), describeErrors(errors));
             } else {
                 // A body missing data or customerActivateWarranty throws JSONException and ends in
                 // the catch below.
@@ -68,6 +75,33 @@
         }
     }
 
+    // Joins the message of each entry in a server errors array, one per line and in array order.
+    // Object entries give their message, string entries are taken as they are, and null, missing
+    // or blank messages are skipped. The generic text stands in when nothing usable is left.
+    private static String describeErrors(final JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String text = "";
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                if (!error.isNull("message")) {
+                    text = error.optString("message").trim();
+                }
+            } else if (entry instanceof String) {
+                text = ((String) entry).trim();
+            }
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : GENERIC_ERROR;
+    }
+
     public WarrantyActivationResponseListener(final MyProductDetailsActivity activity) {
         this.activity = activity;
     }
